Push notifications from the app's messaging service always open MainAct in the same plain way, whatever the message carried. Any key/value data sent with a push (for example which list or screen it is about) is silently thrown away when the notification is built. Tapping the notification can therefore never take the user anywhere specific.

The data that comes with a notification message should travel with the notification, so that when the user taps it MainAct receives that data and can react to it. The notification's title and text, and the handling of data-only messages, should stay as they are.

Today onMessageReceived lets the base X_FirebaseMessagingService see the message and returns early when getNotification() is null. Otherwise it passes only the notification's body and title to sendNotification. sendNotification builds an Intent for MainAct with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and wraps it in a PendingIntent with request code 0. Nothing from the RemoteMessage besides those two strings ever reaches the intent. The message's data map is never read, so whatever the sender attached is lost at this point. That is the gap: the tap intent is identical for every push.

The fix is to hand remoteMessage.getData() to sendNotification next to the two strings, and to copy each entry onto the tap intent as a String extra under its own key. MainAct can then call getStringExtra with the key the sender used. Using the sender's keys directly keeps the contract simple. Whoever composes the push decides the keys, and the app reads those same names, with no extra naming layer in between.

One alternative would be to pack the whole map into a single Bundle extra under a fixed name. That would need a new, app-chosen key that MainAct must also know about, and it gains nothing over flat extras. Another would be to move intent building into onMessageReceived. That would split the notification logic that sendNotification currently owns in one place. So sendNotification gets a third parameter, and a small private helper does the copying to keep the intent setup readable. Both are private, so no caller outside the class is affected.

The existing PendingIntent flags matter here. The intent always uses request code 0, and FLAG_UPDATE_CURRENT is set on every SDK level. Because of that, a second push replaces the extras held by the existing PendingIntent instead of leaving the first push's data in place. Together with the fixed notification id 0, the visible notification and its tap data always belong to the latest push. The comment next to PendingFlag should say that the extras are refreshed too, since that now carries real meaning. FLAG_IMMUTABLE on S and above is fine, because the extras are set before getActivity is called and nothing needs to change them afterwards.

There are a few edge cases. An empty data map adds no extras, which gives exactly today's intent. A data key repeated across pushes simply takes the newer value, because the PendingIntent is updated. If a key happens to match an extra MainAct already uses for something else, the sender's value wins for that tap. That is acceptable, because the keys are chosen by whoever sends to this app. Data-only messages, where getNotification() is null, still return early and show nothing. That stays as it is because the task only concerns notification messages. The crossed title and body parameters also stay as they are, so content title and content text do not change.

There is a second-order effect on the receiving side. Because of FLAG_ACTIVITY_SINGLE_TOP, when MainAct is already on top the new intent probably arrives through onNewIntent rather than getIntent. Whether MainAct reads extras in both places still has to be checked. That is follow-up work there, not a reason to shape the extras differently here.

Take a push titled "Sale" with body "Half price today" and data {"screen": "offers"}. Today the notification shows "Sale" as content title and "Half price today" as content text, and tapping it opens MainAct with no extras. Afterwards the notification looks the same, but the tap intent carries the extra "screen" = "offers". The same push with an empty data map behaves identically before and after: same text, and an intent without extras.

The existing entry-point test builds the message from a new empty HashMap plus a Notification. It calls onMessageReceived and keeps compiling and passing, because nothing is copied from an empty map. A sharper test should send a message whose data map holds one or two entries. It should then take the posted notification's contentIntent from the shadow notification manager and assert that the resulting intent has those keys with matching string values. A second push with a different value for the same key should show the newer value. A data-only message should still post nothing.

The file's header comment describes what onMessageReceived passes on and what sendNotification builds, and sendNotification's javadoc lists its parameters. Both need a sentence about the data payload so they stay true. The only new import is java.util.Map for the parameter and the loop.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase push messages into system notifications that open MainAct when tapped.
  * onMessageReceived first lets the X_FirebaseMessagingService base handle the message. It then
- * drops messages that have no notification part and hands the notification's text to
- * sendNotification. sendNotification builds the tap intent, the channel and the notification, and
- * posts it.
+ * drops messages that have no notification part and hands the notification's text, together with
+ * the message's data payload, to sendNotification. sendNotification builds the tap intent (carrying
+ * each data entry as a String extra for MainAct), the channel and the notification, and posts it.
  */
 package com.prirevo.tiklist.logic.service;
 
@@ -23,6 +23,8 @@
 import com.prirevo.tiklist.ui.acts.MainAct;
 import com.prirevo.x_inappmessaing.service.X_FirebaseMessagingService;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends X_FirebaseMessagingService {
     private final String TAG = "FirebasePush";
 
@@ -30,13 +32,18 @@
      * The parameters arrive crossed: onMessageReceived passes the body as title and the remote
      * title as message. So the content title below shows the remote title, and the content text
      * shows the body.
+     *
+     * The data payload is copied onto the tap intent, so MainAct receives every entry as a String
+     * extra under the key the sender used. An empty payload leaves the intent without extras.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, MainAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putDataExtras(intent, data);
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // added there. FLAG_UPDATE_CURRENT refreshes the existing intent with request code 0
-        // instead of adding another.
+        // added there. FLAG_UPDATE_CURRENT refreshes the existing intent with request code 0,
+        // including its extras, instead of adding another, so a tap always carries the data of
+        // the latest push.
         int PendingFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingFlag);
         String channelId = getString(R.string.default_notification_channel_id);
@@ -67,6 +74,17 @@
 
     }
 
+    /**
+     * Copies each entry of a message's data payload onto the tap intent as a String extra under
+     * its own key, so MainAct can read it with getStringExtra. An entry overwrites any extra
+     * already set under the same key.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -76,7 +94,7 @@
         }
         String message = remoteMessage.getNotification().getTitle();
 
-        sendNotification(remoteMessage.getNotification().getBody(), message);
+        sendNotification(remoteMessage.getNotification().getBody(), message, remoteMessage.getData());
     }
 
 }
